The purchase-condition popup can wait in the exclusion queue, with the collection panel hidden in the meantime. If the live closes or the room detaches during that wait, the popup still appears when its turn comes, and the panel stays hidden until then. A waiting popup should be withdrawn in those two cases, the panel should return at once, and other queued popups should not be blocked.

`showPopWindow` only queues the popup, and `onShow` may run later than that call. The collection panel, however, is hidden straight away. On `IMPushLiveClose` and `Detach` the plugin calls `dismissCouponList()`, which acts only on a popup that is already showing. For a popup that is still waiting, this call does nothing: the panel stays hidden, and the queued callback remains free to show a purchase condition for a live that is over.

The plugin therefore needs to know which of its requests are still waiting. I give each request its own token in `waitingRequests`, added before `addPopup` so that it is in place even if the manager calls `onShow` immediately. A single boolean would be shorter, but two requests can wait at the same time. The first `onShow` would then clear the flag for both, and the second would be treated as withdrawn although nobody withdrew it.

Withdrawing clears the tokens and restores the panel, but it does not call `removePopup` at that moment. That call takes only the `live_home` key and a type, so while we are still waiting it could probably release a slot that another popup holds. Instead, a withdrawn request gives the slot back when its own `onShow` arrives. If a newer popup from this plugin is visible by then, the slot is left alone and the existing `isShowing` check handles the case. Two things still have to be checked in the manager: that it accepts `removePopup` from inside `onShow`, and that it calls `onShow` only once per request.

I limit the withdrawal to `IMPushLiveClose` and `Detach`. `CommonWebHideAction` and `GiftPanelReset` share their branch today, but hiding a web page or resetting the gift panel does not mean that the live is over, and the user may still expect the answer to a purchase attempt. Those two actions get their own branch, which still only calls `dismissCouponList()`. When a popup is visible during the withdrawal, its dismiss listener already restores the panel, so the new function skips its own `Show(true)` in that case. The comment that names the dismiss listener as the only thing that shows the panel again has to change as well.

Take one request that is waiting when `IMPushLiveClose` arrives. Today `isShowing()` is false, so nothing is dispatched, and a later `onShow` opens the popup. With the change, `waitingRequests` goes from one token to none and `Show(true)` is dispatched at once. The later `onShow` gets false from `remove`, releases the slot and returns. If `GiftPanelReset` arrives instead, the token stays and `onShow` opens the popup as it does now. A test should pin down both sequences, and also a close with nothing waiting and nothing visible, which must dispatch no panel action.

@@ -109,6 +109,9 @@
         popWindow?.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         popWindow?.setAnimationStyle(R.style.liveshow_coupon_pop_anim)
 
+        val showRequest = Any()
+        waitingRequests.add(showRequest)
+
         // Queued under the "live_home" key with the current time, so the popup appears only when
         // the exclusion manager invokes onShow, which may be later than this call.
         PopupExclusionManagerMap.getInstance()
@@ -121,6 +124,16 @@
                 System.currentTimeMillis() //指定当前时间
             ) {
                 override fun onShow(haveWaited: Boolean) {
+                    val isStillWanted = waitingRequests.remove(showRequest)
+                    // A withdrawn request only hands its turn back, so that the next popup can show.
+                    if (!isStillWanted && popWindow?.isShowing() != true) {
+                        PopupExclusionManagerMap.getInstance()
+                            .removePopup(
+                                "live_home",
+                                PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP
+                            )
+                        return
+                    }
                     // Checked again because onShow can run after the popup has already been shown
                     // by an earlier request.
                     if (popWindow?.isShowing == true) {
@@ -143,9 +156,28 @@
                 }
             }
             )
-        // The panel is hidden at once, even if onShow is deferred; the dismiss listener is what
-        // shows it again.
+        // The panel is hidden at once, even if onShow is deferred; the dismiss listener shows it
+        // again, or withdrawWaitingPopup if the popup never appeared.
         store?.dispatch(LiveAction.PanelVisibleAction.Show(false)) //关闭集合面板
+    }
+
+    /**
+     * One token for each queued popup whose onShow has not run yet.
+     */
+    private val waitingRequests = mutableSetOf<Any>()
+
+    /**
+     * Gives up the popups that are still queued and brings back the panel hidden for them.
+     */
+    private fun withdrawWaitingPopup() {
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        waitingRequests.clear()
+        // A visible popup restores the panel through its own dismiss listener.
+        if (popWindow?.isShowing() != true) {
+            store?.dispatch(LiveAction.PanelVisibleAction.Show(true)) //显示集合面板
+        }
     }
 
     private fun dismissCouponList() {
@@ -188,9 +220,13 @@
             }
 
             is LiveAction.CommonWebHideAction,
-            is GiftAction.GiftPanelReset,
+            is GiftAction.GiftPanelReset -> {
+                dismissCouponList()
+            }
+
             is LiveAction.IMAction.IMPushLiveClose,
             is LiveAction.CoreAction.Detach -> {
+                withdrawWaitingPopup()
                 dismissCouponList()
             }
 
